Pressing back on the exit dialog closes it without telling anyone: the caller's listener is neither told that the user stayed nor released, no analytics event is sent, and the next exit ad is not preloaded. Only the two buttons do that work, and each does it separately, so a quick double tap can also report the same click twice and dismiss twice. Every way of closing the dialog should settle the outcome exactly once, with its own analytics event. Back should count as "stay in the app", like the continue button.

Today the dialog has three exits. Two are buttons and one is the back key. `isBackCancelable` returns true and `isCancelableOnTouchOutside` returns false. The comment above them already says that closing by back skips the button handlers, and the button handlers are the only code that reads `ExitDialogLauncher.listener`, calls it and clears it. So a back press leaves the host with no `onCancel` callback. The static listener keeps pointing at whatever it captured until the launcher sets a new one. No event reaches the analytics, and `cancelAdRequest` never runs, so the next exit dialog after a back press gets no preloaded ad.

The buttons have a second weakness. Each click handler reports its event, reads the listener, calls it, clears it and dismisses. Nothing stops that sequence from running twice. The launcher call site is just `ExitDialogFragment.showDialog(fragmentManager, sceneId)`, with the listener assigned separately beforehand. Take a fast double tap on confirm. Today it reports "click_quit_popup_confirm_exit" twice. It calls `onConfirm` once, because the second read finds null. Then it calls `dismiss()` twice. With a tap on confirm followed by cancel before the dismissal takes effect, the cancel tap reports its event and also preloads an ad for a user who is leaving.

The root cause is that the close behaviour is written out twice inline and is missing for the third exit. I want one close path that every exit goes through. It knows which exit it is, and it runs at most once per dialog instance.

To model the exits I use a small private enum inside the fragment. Each constant carries two things: the analytics event it reports and whether it means leaving the app. CONFIRM keeps "click_quit_popup_confirm_exit" and exits the app. CONTINUE_BROWSING keeps "click_quit_popup_continue_browsing" and stays. BACK_PRESSED gets a new event, "click_quit_popup_back_pressed", and stays. The two existing event names stay exactly as they are, so current dashboards are unaffected. I give back its own event instead of reusing the continue one, so the continue-button numbers do not quietly absorb back presses. The "exits the app" flag picks between `onConfirm` and `onCancel`. It also decides whether to preload, since today only the cancel path calls `cancelAdRequest`.

The shared method reports `reason.event` and reads the listener. If the listener is non-null, it calls the matching callback and then clears the static field, in the same order as today: call, then clear. Then it preloads unless the reason exits the app. It returns a boolean, and a `closed` field guards it. The first call sets the field and returns true. Every later call returns false and does nothing. The buttons dismiss only when the call returned true. That makes the double tap harmless: one event, one callback, one dismiss.

I considered building the close logic into an override of `dismiss()` instead. But `dismiss()` carries no reason, and the base class or the framework may call it for unrelated reasons. An enum argument keeps the reason explicit at each call site.

For the back key I override `onCancel(DialogInterface)`. `BaseDialogFragment` is probably an androidx `DialogFragment`: the file already calls `dismiss()` on it and passes it a `FragmentManager`, and `isBackCancelable` most likely feeds `setCancelable`. So the cancel callback is the natural hook. I call super first, then `close(CloseReason.BACK_PRESSED)`. I do not call `dismiss()` there, because after a cancel the framework dismisses the dialog on its own. Outside taps are disabled, so in practice the back key is the only route into `onCancel`. A programmatic `cancel()` on the dialog would also land there. Treating that as "stayed in the app" seems right too. This needs `android.content.DialogInterface` imported. It is a platform class, so nothing new enters the dependency list.

Concretely, for a back press today, the listener is untouched, no event is sent and no preload starts. Afterwards "click_quit_popup_back_pressed" is reported, `listener.onCancel()` runs, `ExitDialogLauncher.listener` becomes null, and `AdManager.getInstance().preloadNativeAd(AppManager.getApplication(), adRequest)` runs with the same request object the dialog loaded. For a single confirm tap the observable result is unchanged: "click_quit_popup_confirm_exit" is reported, `onConfirm` runs, the listener is cleared, there is no preload, and the dialog dismisses.

Preloading from the back path depends on `adRequest` already being built. It is assigned in `loadAd`, which `onViewCreated` calls. The dialog cannot be on screen and cancelable before its view exists, so the field is set by the time a back press can reach `onCancel`. I update that field's comment to mention the back key. I also update the comment in `cancelAdRequest`. It currently says the dialog is dismissed right after the call. On the back path the dialog is already closing, so the application-context reasoning still holds, but the wording needs to cover both cases.

There are a few more edge cases. After a configuration change the fragment is recreated with `closed` back to false. That is correct, because a recreated dialog is by definition still open and unresolved. The static listener survives the recreation, so a later button press or back press still reaches it. If the listener is null, because the launcher never set one or a previous dialog consumed it, the close path still reports its event and, for non-exit reasons, still preloads. The buttons still dismiss. This matches today's "without a listener the dialog still dismisses" behaviour.

The order inside the listener block stays call-then-clear, as today. A callback that synchronously launches another exit dialog would have its new listener wiped by the clear that follows. That behaviour already exists for the buttons, and changing it is outside what this task asks for.

Several comments become false and need mending. The file header says both buttons report, call, clear and dismiss; it should now describe one close path shared by the buttons and the back key, running at most once. The `isBackCancelable` comment says back skips the listener handling, and it now reaches `onCancel` and resolves the listener like the continue button. The long inline comments in the old click handlers move into the shared method's documentation, since the handlers shrink to a single guarded call.

Nothing a caller passes changes. `showDialog` keeps its signature and argument key, and the listener is still picked up from `ExitDialogLauncher.listener`. The only differences a host notices are wanted ones: `onCancel` now arrives on back, the static listener no longer lingers after a back press, and a double tap cannot produce duplicate events.

A test should pin down several things. Cancelling the dialog calls `onCancel` on the listener exactly once and leaves the static field null. Two consecutive confirm clicks report a single confirm event and call `onConfirm` once. Confirm followed by cancel calls only `onConfirm` and does not preload. A back press triggers the preload with the dialog's own `adRequest`.

@@ -3,11 +3,14 @@
  * in the fragment arguments; onViewCreated reads it back, wires the confirm and cancel buttons,
  * then builds the ad request and asks AdManager to load a native ad. The load callbacks keep the
  * returned controller and place the rendered ad view into the ad container, and the fragment's
- * pause, resume and destroy are forwarded to that controller. Both buttons report an analytics
- * event, call and then clear the listener held statically by ExitDialogLauncher, and dismiss.
+ * pause, resume and destroy are forwarded to that controller. Both buttons and the back key go
+ * through one close path that reports an analytics event, calls and then clears the listener held
+ * statically by ExitDialogLauncher, and preloads the next ad unless the user confirms the exit;
+ * it runs at most once per dialog.
  */
 package com.to.tosdk.exit;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,34 @@
 public class ExitDialogFragment extends BaseDialogFragment {
 
     /**
-     * Set in loadAd during onViewCreated; the buttons can only be clicked after that, so it is
-     * already built when cancelAdRequest preloads it.
+     * The ways the user can close the dialog. Each one names the analytics event it reports and
+     * whether it means leaving the app, which decides between onConfirm and onCancel.
+     */
+    private enum CloseReason {
+        CONFIRM("click_quit_popup_confirm_exit", true),
+        CONTINUE_BROWSING("click_quit_popup_continue_browsing", false),
+        BACK_PRESSED("click_quit_popup_back_pressed", false);
+
+        final String event;
+        final boolean exitsApp;
+
+        CloseReason(String event, boolean exitsApp) {
+            this.event = event;
+            this.exitsApp = exitsApp;
+        }
+    }
+
+    /**
+     * Set in loadAd during onViewCreated; the buttons can only be clicked and the back key can
+     * only cancel the dialog after that, so it is already built when cancelAdRequest preloads it.
      */
     private AdConfig adRequest;
+
+    /**
+     * Set by the first close path that runs. A second tap or a back press while the dialog is
+     * already closing is ignored, so the event and the listener fire once per dialog.
+     */
+    private boolean closed;
 
     /**
      * Bundle key shared by showDialog, which writes the scene id, and onViewCreated, which reads
@@ -71,8 +98,8 @@
 
     @Override
     protected boolean isBackCancelable() {
-        // Back closes the dialog but an outside tap does not; closing by back skips the button
-        // handlers, which are what call and clear the listener.
+        // Back closes the dialog but an outside tap does not; closing by back reaches onCancel,
+        // which resolves the listener like the continue button does.
         return true;
     }
 
@@ -128,6 +155,14 @@
         if (adController != null) {
             adController.onResume();
         }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key cancels, since outside taps are disabled. The framework dismisses the
+        // dialog itself after a cancel, so only the close path runs here.
+        close(CloseReason.BACK_PRESSED);
     }
 
     /**
@@ -165,41 +200,57 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UmengEventBuilder.of("click_quit_popup_confirm_exit")
-                        .report();
-                // The listener is read from the launcher's static field and cleared after use so a
-                // later dialog cannot call a stale one; without a listener the dialog still
-                // dismisses.
-                ExitDialogListener listener = ExitDialogLauncher.listener;
-                if (listener != null) {
-                    listener.onConfirm();
-                    ExitDialogLauncher.listener = null;
+                // Dismiss only if this tap actually closed the dialog, so a double tap does not
+                // dismiss twice.
+                if (close(CloseReason.CONFIRM)) {
+                    dismiss();
                 }
-                dismiss();
             }
         });
         View cancelTv = view.findViewById(R.id.cancel_tv);
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UmengEventBuilder.of("click_quit_popup_continue_browsing")
-                        .report();
-                // Same read, call and clear sequence as confirm, but calling onCancel.
-                ExitDialogListener listener = ExitDialogLauncher.listener;
-                if (listener != null) {
-                    listener.onCancel();
-                    ExitDialogLauncher.listener = null;
+                if (close(CloseReason.CONTINUE_BROWSING)) {
+                    dismiss();
                 }
-                // Only the cancel path preloads the next exit ad. Confirm just dismisses.
-                cancelAdRequest();
-                dismiss();
             }
         });
     }
 
     private void cancelAdRequest() {
-        // Uses the application context because the dialog is dismissed right after this call.
+        // Uses the application context because the dialog is closing whenever this runs.
         AdManager.getInstance().preloadNativeAd(AppManager.getApplication(), adRequest);
+    }
+
+    /**
+     * Runs the single close path shared by both buttons and the back key: reports the reason's
+     * event, calls and then clears the listener held statically by ExitDialogLauncher, and
+     * preloads the next exit ad unless the user is leaving the app. Returns false when the dialog
+     * has already been closed, in which case nothing happens and the caller must not dismiss again.
+     */
+    private boolean close(CloseReason reason) {
+        if (closed) {
+            return false;
+        }
+        closed = true;
+        UmengEventBuilder.of(reason.event).report();
+        // The listener is cleared after use so a later dialog cannot call a stale one; without a
+        // listener the dialog still closes.
+        ExitDialogListener listener = ExitDialogLauncher.listener;
+        if (listener != null) {
+            if (reason.exitsApp) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+            ExitDialogLauncher.listener = null;
+        }
+        // Only paths that keep the user in the app preload the next exit ad.
+        if (!reason.exitsApp) {
+            cancelAdRequest();
+        }
+        return true;
     }
 
     private void showAd(AdConfig adRequest) {
